The violation list can only report which row was tapped. Nothing on screen shows which violation the user picked, and the adapter forgets the choice straight away. The screen has to keep that choice itself and cannot mark the row. We want an optional single-choice mode. When it is on, tapping a row marks it as chosen and unmarks the previous one. The screen can ask which violation is chosen, set the choice, or clear it. Loading a new list drops an old choice that no longer applies. With the mode off, the list behaves exactly as it does now.

The adapter binds each `ViolationEntry` to one `TextView` and puts a click listener on the whole row. That listener captures the bind-time `position` and passes it to `handleItemClick`, which forwards only that integer to `OnViolationClickListener`. The adapter keeps no state about the tap. After the callback returns, nothing records which violation was picked, and the row looks exactly as it did before. A screen that wants the user to choose one violation has to keep its own index. It also has no clean way to show that choice, because the holders belong to the adapter.

The gap lies in the adapter's own job, which is presenting this list and reacting to taps on it. So the fix belongs here and not in every screen that uses the list. The offence detail screen builds the adapter from a list of entries, installs a listener and later calls `setItems` with a fresh list. I want all of that to keep working unchanged. The selection behaviour should therefore be opt-in, through a setter that defaults to off. While it is off, `handleItemClick` skips the selection step, and every row is bound as not activated. That is the row's default state anyway, so existing screens see no difference.

To mark the row I use `View.setActivated` on `holder.itemView`. I considered `setSelected` as well. The activated state is the platform's convention for a persistent choice in a list, while "selected" tends to be tied to focus and marquee behaviour. Whether the row actually looks different depends on the row layout having a background or colour list that reacts to the activated state. That probably has to be checked in the row layout, and it sits outside this class. The adapter's part is to set the state correctly on every bind. Because holders are recycled, `onBindViewHolder` must always set the state explicitly, true or false. Otherwise a reused holder could carry a stale mark into another row.

The state is a single `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`, plus a `selectionEnabled` flag. `setSelectedPosition` normalises its input. Anything outside `0` to `items.size() - 1`, or any call made while selection is disabled, becomes `NO_POSITION`. If the value does not change, it returns early. Otherwise it calls `notifyItemChanged` for the previous row and the new row, so only those two rows are rebound and not the whole list. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. `getSelectedPosition` returns the index, and `getSelectedItem` returns the entry or null when nothing is chosen. The null return saves the screen from repeating the bounds logic.

Inside `handleItemClick`, the selection update runs before the listener is called. That way a listener that asks `getSelectedItem()` in its callback already sees the tapped row. The listener is still called with the same position as today, and still only when it is non-null. Tapping the row that is already chosen leaves it chosen, because a single-choice list should not toggle off on a repeated tap. A screen that wants to clear the choice can call `clearSelection`.

I keep the click lambda capturing the bind-time position, as the header comment describes. Selection changes go through `notifyItemChanged` and do not move any items. `setItems` goes through `notifyDataSetChanged`, which rebinds every row. So the captured position stays current in every path this adapter offers. Switching the lambda to ask the holder for its current position would be a separate change with its own consequences. The header comment still needs one more sentence so it describes the optional mode.

`setItems` has to drop the choice, because an index into the old list means nothing in the new one. It resets `selectedPosition` before `notifyDataSetChanged`, and its doc comment now says so. Callers that never enable selection notice nothing, since the field was already `NO_POSITION`. `setSelectionEnabled` returns early when the flag does not change. Otherwise it clears the choice when the mode is turned off and redraws all rows, so any marked row loses its mark at once.

An example with three entries and the mode enabled: today, tapping row 1 and then row 2 gives the listener 1 and then 2, and no row looks different. With the new lines, the first tap sets `selectedPosition` to 1 and rebinds row 1 as activated. The second tap rebinds rows 1 and 2, so row 1 becomes inactive and row 2 active. `getSelectedItem()` now returns `items.get(2)`. If the screen then calls `setItems` with a two-entry list, `getSelectedPosition()` returns `NO_POSITION` and no row is marked. Calling `setSelectedPosition(5)` on that list also gives `NO_POSITION`, with no exception.

With the mode left off, the same taps still deliver 1 and 2 to the listener. Every bind calls `setActivated(false)`, and `getSelectedItem()` stays null even after a call to `setSelectedPosition(0)`. So the existing screen behaves exactly as before.

A test should pin down the following. The listener receives the same positions with the mode on or off. Exactly one row is activated after several taps. `getSelectedItem` already reflects the tap inside the listener callback. Out-of-range positions and calls made while disabled end up as no selection. `setItems` and disabling the mode both clear the choice. A recycled holder bound at an unselected position comes out not activated.

@@ -1,7 +1,8 @@
 /*
  * Lists violation names from ViolationEntry items, one text view per row. A tap anywhere on the
  * row reports only the bind-time position to OnViolationClickListener. setItems replaces the list
- * and redraws all rows.
+ * and redraws all rows. An optional single-choice mode marks the tapped row as activated and
+ * remembers it until another row is tapped, the choice is cleared or the list is replaced.
  */
 package app.adapter;
 
@@ -27,6 +28,8 @@
     Context context;
     FontHelper fontHelper;
     private OnViolationClickListener listener;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -37,6 +40,10 @@
     }
 
     private void handleItemClick(int position, View view) {
+        if (selectionEnabled) {
+            // Update the choice first so the listener already sees the tapped row as selected.
+            setSelectedPosition(position);
+        }
         if (listener != null){
             // Only the position reaches the listener; the tapped view is dropped.
             listener.onViolationClick(position);
@@ -49,6 +56,9 @@
         ViolationEntry item=items.get(position);
 
         holder.violationName.setText(item.getViolationName());
+
+        // Always set the state explicitly so recycled holders do not keep an old mark.
+        holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
 
         // The whole row is the tap target, and the lambda keeps the position from this bind.
         holder.itemView.setOnClickListener(view -> handleItemClick(position,view));
@@ -66,11 +76,59 @@
     }
 
     /**
-     * Keeps the given list itself and refreshes every row.
+     * Keeps the given list itself, clears any selected row and refreshes every row.
      */
     public void setItems(List<ViolationEntry> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-choice selection on or off. Turning it off clears the current choice.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given row as chosen. Out-of-range positions, or any call while selection is
+     * disabled, leave no row chosen.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ViolationEntry getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
     }
 
     public void setListener(OnViolationClickListener listener) {
